Tags 18 and 19 of ActionDispatcher4 always clamp the delegate's number into 0 to 1. A value that lives on another scale, such as -1 to 1 or 0.2 to 0.8, cannot use them without being cut at the wrong place.

Let whoever builds an instance state the lower and upper limit for these two tags, with an open-ended side possible. Limits that are reversed or NaN should be refused at construction with an IllegalArgumentException, whatever the tag. Instances built the present way must keep the 0 to 1 range and the same results, including for NaN.

Tags 18 and 19 are the two branches here that do something with the delegate's result. Each invokes the delegate, casts the result to Number, takes its float value and forces that into the range 0 to 1. The limits are literals inside the branches, so nothing the caller passes to the constructor can influence them. The constructor only accepts the delegate and the tag byte.

That is fine for a fraction such as an alpha or a progress value, and unhelpful for anything else. A signed offset running from -1 to 1 loses its whole negative half, and a value that must stay between 0.2 and 0.8 is let through well outside those limits. The only way round it today is to clamp or rescale inside the delegate, which leaves the clamp in this class doing nothing useful or doing harm.

Take a delegate that returns -0.2f with tag 18. At present the negated test against 0.0f fails, so f keeps its initial 0.0f, the upper test does not fire and the caller gets 0.0. With a range of -1 to 1 given at construction, -0.2f is neither below the lower limit nor above the upper one, so it comes back as -0.2. Built with only a delegate and a tag, the same instance still answers 0.0.

The other direction works alike. A delegate returning 0.9f passes through today as 0.9, because 0.9 is not above 1.0f. With limits of 0.2 and 0.8 it becomes 0.8, and a delegate returning 0.1f becomes 0.2 where today it stays 0.1. The default case of 1.4f still ends at 1.0.

I want the range fixed at construction rather than passed in later. invoke takes no arguments, since it implements Function0, so there is no room for it there. The class comment also promises that an instance acts the same way on every call, and final limits keep that promise where setters would break it. I do need to reword that comment, because it speaks of both fields and of a fixed 0 to 1.

Another route would be a new tag for each extra range, since the tag already selects the behaviour. I reject that: every new scale would need its own branch with its own literals, and tag values may well be spread over callers I would have to check. Two numbers next to the tag describe any range without touching the numbering.

The existing two-argument constructor has to stay exactly as callable as it is. I keep its signature and let it hand 0.0f and 1.0f on to a second constructor that takes the limits as well. The two values get names as private constants, so the default range is written down once instead of being repeated in the branches. Existing construction sites therefore need no change and should see no difference in what they get.

With limits coming from outside, bad ones become possible. If the lower limit is above the upper, the outcome would depend on which comparison happens to run first, and a NaN limit would silently switch off one side of the clamp. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException and puts both numbers in the message. Testing for not lower-or-equal covers both problems with one condition, since any comparison with NaN is false.

That check runs for every tag, including those that never look at the range. Making it depend on the tag would mean listing 18 and 19 a second time, away from the switch, and the two places could drift apart. A caller who passes a sensible range with some other tag is not punished; the range is simply unused, and the constructor comment says so. The default limits always pass the check.

Equal limits are allowed: the range then holds one value and every ordinary number collapses to it, which is odd but well defined. Infinite limits are allowed too, and they give a one-sided clamp for free. With 0 and positive infinity, 250 stays 250 and -3 becomes 0. I see no reason to invent a separate switch for open-ended ranges when float already has a value that expresses it.

NaN coming from the delegate deserves care, because the present code keeps it on purpose: the lower test is written as a negated less-than, so NaN lands in f, and the upper test is false for it. Math.max and Math.min also pass NaN on, but they treat negative zero as smaller than zero, so a delegate returning -0.0f would yield 0.0 instead of the -0.0 it yields now. Two plain comparisons, value below lower and value above upper, preserve both results exactly.

The two branches carry the same clamp twice. If I only swapped the literals for fields I would have to keep two copies in step, so I move the comparison into one small private method and let both branches return its result boxed with Float.valueOf. The f local at the top of invoke then has no purpose and goes together with its comment, which describes a lower limit that is no longer always 0. The cast to Number stays in the branches, so a delegate that returns something else still fails with ClassCastException.

What changes for a caller is thus limited to the additional constructor and its exception. The return type of both tags is still Float, and the delegate is still invoked once in each of them. The new limits are private fields: nothing outside needs to read them for this purpose, and it is easier to expose them later than to withdraw them.

A test should pin the default first: with the two-argument constructor, tags 18 and 19 turn 1.4f into 1.0, -0.2f into 0.0, leave 0.5f alone and return NaN for NaN. Then the same two tags with -1 and 1 should keep -0.2f and cut -1.5f to -1.0, with the limits themselves coming back unchanged. An infinite upper limit should let a large value through. Finally, limits of 1 and 0, and NaN on either side, should each throw IllegalArgumentException, also with a tag such as 20 that only calls the delegate and returns unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Function0 and, on invoke, runs it in a way picked by a byte tag fixed at construction.
  * Most tags just call the delegate and return Unit. Tag 16 prints a line first, tags 18 and 19
- * clamp the delegate's numeric result into the range 0 to 1, and tag 21 returns true. Both fields
- * are final, so a given instance acts the same way on every call.
+ * clamp the delegate's numeric result into a range, and tag 21 returns true. The range is 0 to 1
+ * unless the constructor is given another one. All fields are final, so a given instance acts the
+ * same way on every call.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class ActionDispatcher4 implements Function0 {
+    /**
+     * Lower end of the clamp range when the constructor is given none.
+     */
+    private static final float DEFAULT_LOWER_BOUND = 0.0f;
+    /**
+     * Upper end of the clamp range when the constructor is given none.
+     */
+    private static final float DEFAULT_UPPER_BOUND = 1.0f;
+
     /**
      * Picks the branch in invoke. Values outside 0..28, including negative bytes, reach the
      * default branch, which acts like the plain cases.
@@ -20,21 +30,46 @@
      * 19.
      */
     public final /* synthetic */ Function0 delegate;
+    /**
+     * Tags 18 and 19 raise any smaller delegate result to this value. Other tags ignore it.
+     */
+    private final float lowerBound;
+    /**
+     * Tags 18 and 19 reduce any larger delegate result to this value. Other tags ignore it.
+     */
+    private final float upperBound;
 
     /**
-     * Takes the delegate first and the tag second; the two are stored independently.
+     * Takes the delegate first and the tag second; the two are stored independently. Tags 18 and
+     * 19 clamp into the range 0 to 1.
      */
     public ActionDispatcher4(Function0 resourceProvider, byte b) {
+        this(resourceProvider, b, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Takes the delegate and the tag, followed by the range that tags 18 and 19 clamp into. Both
+     * ends belong to the range and may be equal. An infinite end leaves that side open. Every
+     * other tag ignores the range, but an invalid one is refused for all tags.
+     *
+     * @throws IllegalArgumentException if lowerBound is above upperBound, or if either is NaN
+     */
+    public ActionDispatcher4(
+            Function0 resourceProvider, byte b, float lowerBound, float upperBound) {
+        // Written as a negated comparison, so that a NaN bound is refused as well.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid clamp range: " + lowerBound + " to " + upperBound);
+        }
         this.actionId = b;
         this.delegate = resourceProvider;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override // unnamed.Function0
     public final Object invoke() {
         byte b = this.actionId;
-        // Lower bound for the clamp in tags 18 and 19. It stays 0 when the delegate's value is
-        // negative.
-        float f = 0.0f;
         Unit unit = Unit.INSTANCE;
         Function0 resourceProvider = this.delegate;
         switch (b) {
@@ -95,28 +130,14 @@
                 return unit;
             case 18:
                 // The delegate must return a Number here, or the cast throws ClassCastException.
-                // Example: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.5 stays 0.5.
+                // Example with the default range: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.5 stays
+                // 0.5.
                 float fFloatValue = ((Number) resourceProvider.invoke()).floatValue();
-                // Written as a negated less-than, so NaN is kept: NaN is neither below 0 nor above
-                // 1, and it is returned unchanged.
-                if (!(fFloatValue < 0.0f)) {
-                    f = fFloatValue;
-                }
-                if (f > 1.0f) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(clampToRange(fFloatValue));
             case 19:
-                // Same clamp as tag 18, with the same handling of negative, over-range and NaN
-                // values.
+                // Same clamp as tag 18, with the same range and the same handling of NaN.
                 float fFloatValue2 = ((Number) resourceProvider.invoke()).floatValue();
-                if (!(fFloatValue2 < 0.0f)) {
-                    f = fFloatValue2;
-                }
-                if (f > 1.0f) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(clampToRange(fFloatValue2));
             case 20:
                 resourceProvider.invoke();
                 return unit;
@@ -151,4 +172,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Limits a value to the clamp range of this instance. A value inside the range, or equal to
+     * one of its ends, is returned as it is.
+     */
+    private float clampToRange(float value) {
+        // Both comparisons are false for NaN, so NaN is kept and returned unchanged.
+        if (value < this.lowerBound) {
+            return this.lowerBound;
+        }
+        if (value > this.upperBound) {
+            return this.upperBound;
+        }
+        return value;
+    }
 }
